When a serialized config carries a log parser number that this build does not know (anything outside 0 to 2), reading it leaves `logParser` null and throws the number away. Writing the object back then drops field 1 entirely. A service that only passes these configs through silently strips a newer client's parser choice.

Unrecognised parser numbers should survive a read-then-write cycle, through both protostuff and Java serialization. Two configs that differ only in such a number should not compare equal. Setting a parser explicitly should still replace whatever was read.

Today `mergeFrom` handles field 1 by passing `input.readEnum()` straight into `HttpLogParser.valueOf`. The comment there says a number outside 0 to 2 yields null and leaves `logParser` unset. `writeTo` then writes field 1 only when `logParser` is non-null.

So an unknown number is decoded, discarded and never written again. Suppose the stream holds field 1 = 7 and field 2 = "%h %t". The object ends up with `logParser` null and `customParser` "%h %t", and writing it back emits field 2 alone. The 7 is gone, and a reader on a newer build sees no parser choice at all. Unknown field numbers lose data too: they go through `handleUnknownField`, which skips them, while strings round-trip as they are.

The fix I want is to remember the raw number whenever `valueOf` cannot map it, and write that number back when there is no recognised constant. I will keep it in a separate nullable `Integer` field next to `logParser`. I will not widen `logParser` itself or invent a placeholder constant. `HttpLogParser` lives elsewhere, probably as a plain mapped enum, and adding an "unknown" member there would leak into every switch over it. It would also change what `getLogParser` returns for existing callers, who today get null for an unknown number and should keep getting null.

A null `Integer` rather than an `int` with a sentinel keeps "nothing unknown was read" unambiguous, since any int could in principle arrive on the wire.

In `mergeFrom` I read the number once into a local and map it. I then store the number only if the mapping gave null, and clear the stored number otherwise. That clearing matters when field 1 appears twice: the last one wins, matching how field 2 already behaves. In `writeTo`, a recognised `logParser` still writes its `number` exactly as before. Only when it is null and an unknown number is held do I write that number to field 1. Objects built in code never hold an unknown number, so their wire output is byte-for-byte what it is now. The roundtrip of `CUSTOM` with "%h %t" in the tests still writes field 1 = 2 and field 2 = "%h %t", reads back `logParser` = `CUSTOM`, and stores no unknown number.

`setLogParser` has to clear the remembered number. Otherwise a caller who sets `EXTENDED` and later sets null would find the stale 7 resurfacing on write. Setting a value is an explicit choice and should override whatever was decoded. I also add a read-only getter, so a caller can tell "no parser" apart from "a parser this build does not understand". There is no setter for it, because the raw number should only come from the wire. I will update the comment in `mergeFrom` that promises the number is simply lost.

Java serialization needs no separate work. `readExternal` and `writeExternal` go through the same schema via `GraphIOUtil`, so the number survives there too. Because `readExternal` merges, an object that already holds an unknown number keeps it unless the stream carries field 1.

For `equals` I add a comparison of the stored number. Two configs holding different unknown parsers really are different configurations, and treating them as equal would let a dedupe or cache collapse them. I leave `hashCode` as it is: making `equals` stricter keeps equal objects hashing equally, and existing hash values stay unchanged. I also leave `toString` unchanged so its text stays the same for every object callers can build today.

A test should pin down that a stream with field 1 = 7 reads back with `getLogParser()` null and the getter returning 7, and that writing it again yields field 1 = 7. It should also check that `setLogParser(HttpLogParser.EXTENDED)` on such an object writes 1 and clears the stored number. Another case is that field 1 = 7 followed by field 1 = 2 leaves `CUSTOM` with no unknown number. Finally, two objects differing only in the unknown number should not be equal.

@@ -50,6 +50,11 @@
 
     private HttpLogParser logParser;
     /**
+     * The raw wire number of field 1 when it did not map to a known HttpLogParser; null when
+     * logParser is set or when no unknown number was read. Kept so it can be written back.
+     */
+    private Integer unknownLogParserNumber;
+    /**
      * Read and written independently of logParser: nothing here requires it to be set when
      * logParser is CUSTOM, or to be empty otherwise.
      */
@@ -72,7 +77,17 @@
     public HttpLogFileConfig setLogParser(HttpLogParser logParser)
     {
         this.logParser = logParser;
+        this.unknownLogParserNumber = null;
         return this;
+    }
+
+    /**
+     * Returns the parser number read from the wire when it matched no known HttpLogParser, or
+     * null if there was none.
+     */
+    public Integer getUnknownLogParserNumber()
+    {
+        return unknownLogParserNumber;
     }
 
     // customParser
@@ -153,8 +168,12 @@
                     return;
                 case 1:
                     // The wire value is mapped back with HttpLogParser.valueOf: 2 gives CUSTOM,
-                    // while a number outside 0 to 2 gives null and leaves logParser unset.
-                    message.logParser = HttpLogParser.valueOf(input.readEnum());
+                    // while a number outside 0 to 2 gives null and leaves logParser unset; that
+                    // number is kept in unknownLogParserNumber so writeTo can emit it again.
+                    final int parserNumber = input.readEnum();
+                    message.logParser = HttpLogParser.valueOf(parserNumber);
+                    message.unknownLogParserNumber =
+                        message.logParser == null ? Integer.valueOf(parserNumber) : null;
                     break;
                 case 2:
                     // If field 2 appears more than once, each one overwrites the earlier value, so
@@ -175,8 +194,12 @@
     {
         // Writes the enum's number rather than its name, so EXTENDED goes out as 1; renaming a
         // constant keeps the wire format, but renumbering one changes it.
+        // An unrecognised number read earlier is written back unchanged when no known parser is
+        // set.
         if(message.logParser != null)
              output.writeEnum(1, message.logParser.number, false);
+        else if(message.unknownLogParserNumber != null)
+             output.writeEnum(1, message.unknownLogParserNumber.intValue(), false);
 
         if(message.customParser != null)
             output.writeString(2, message.customParser, false);
@@ -220,9 +243,10 @@
     }
 
     HttpLogFileConfig that = (HttpLogFileConfig) obj;
-    // Compares only the two fields declared here; no state from FileFormat enters equals or
-    // hashCode.
+    // Compares only the fields declared here; no state from FileFormat enters equals or
+    // hashCode. hashCode leaves out unknownLogParserNumber, which stays consistent with equals.
     return Objects.equals(this.logParser, that.logParser) &&
+           Objects.equals(this.unknownLogParserNumber, that.unknownLogParserNumber) &&
            Objects.equals(this.customParser, that.customParser);
   }
 
